The application can open several windows of this kind through File > New > Window, but once more than one is open there is no way to move between them from inside the program. The windows all carry the same title, so they cannot be told apart in the system's window list either. I want a Window menu in each frame that lists every open frame, marks the current one, and brings the chosen frame to the front, restoring it if it is minimised. Each entry should show which databases that frame has open.

Today every frame of this class keeps only a shared number, openWindows, that says how many frames are open. Nothing records which frames they are. shutdownOnExit uses the counter to choose between disposing the frame and exiting the JVM. The menu bar has File, Edit, View and Help. Nothing in it refers to other frames, and every frame is titled with the product name from ah.getSysVisualProductName. Once a second window is open, finding the first one means hunting through the desktop by hand.

The gap comes from having only a count. To list the frames, each frame has to be reachable from the others, so I need a shared collection of the instances themselves. I keep it as a private static Vector called openFrames, in the same style as the other static state here, such as helpComponents. The constructor adds the new frame. Both dispose paths in shutdownOnExit take it out before calling dispose. The first is the path where openWindows is not 1. The second is the last-frame path where the SysVisual.systemExit property is set to something other than true. The System.exit path does not need to remove anything.

I do not replace openWindows with the size of the list. It is public, and openNewWindow raises it before it calls ak.main, before the new frame exists. Its meaning is whatever that code and shutdownOnExit agree on. Keeping the two apart means the exit decision behaves exactly as it does now. The list only feeds the new menu.

The menu itself is a JMenu placed between View and Help. Its label reuses the "CV_Wind" message that already labels the New > Window item, so no new resource key is needed. The list changes while a frame sits in the background: another frame may open or close, or databases may be opened in it. A list built once would go stale. So the menu gets a MenuListener whose menuSelected rebuilds it each time it opens. I use an anonymous listener rather than adding MenuListener to the implements clause, so the public shape of the class stays as it is. postInit also builds the menu once, after updateFileMenu, so the menu is not empty when the frame first appears.

The rebuild method, updateWindowMenu, empties the menu and adds one JCheckBoxMenuItem per entry in openFrames, in creation order and numbered from 1. The entry for the frame doing the building is checked. The first nine entries get the digits 1 to 9 as mnemonics, using KeyEvent.VK_1 plus the index, since VK_1 to VK_9 are consecutive codes. KeyEvent is already imported. Choosing an entry calls a small static helper. If the chosen frame's Frame state is ICONIFIED, the helper sets it back to NORMAL, then calls toFront and requestFocus. Choosing the current frame's own entry is harmless: the frame is already in front. The click flips the check box, but the next rebuild sets it right again.

One interaction matters. removeAllMenuItems stashes the children of every top-level menu into the menus table and leaves the menus empty. The Window menu sits in menuBar1, so it is stashed along with the others. If menuSelected refilled it while that stash exists, the emptied menu bar would gain live items again, and addAllMenuItems would later add the stashed items on top of them. So updateWindowMenu returns early while menus is not empty, using the same test that removeAllMenuItems uses. After addAllMenuItems restores the stash, the restored Window items may be out of date, but the next opening of the menu replaces them. So I leave addAllMenuItems alone.

For the entry text, the number alone is not enough, because the titles are identical. Each label is the number, a space, the frame's title and, when the frame has databases open, " - " followed by their names joined with ", ". The names come from visualDatabasePanel1.getDatabaseNames(). openNewWindow already passes that result to ak.main, so it is probably a String array. The label code still tolerates a null or empty result and then shows only the number and title. The label is built when the menu opens, so newly opened or closed databases show up.

Take an example. Frame one has "orders" and "sales" open, and a second frame was opened through New > Window with nothing open yet. Today neither frame offers any way to reach the other. With the new menu, opening Window in frame one lists "1 " plus the product title plus " - orders, sales", checked, followed by "2 " plus the product title, unchecked. Choosing the second entry brings that frame forward, restoring it first if it was minimised.

Now the second frame is closed with its close box. windowClosing routes to shutdownOnExit. Provided the edit check does not block, openWindows is 2 and so not 1, so it drops to 1. The frame is removed from openFrames and disposed. The next time frame one opens its Window menu, it lists only its own entry. If the edit check does block the close, the frame stays open and stays in the list, which is correct.

The constructor adds the frame right after visualDatabasePanel1 is created and before jbInit and postInit run. The panel must exist because the label reads from it, and the frame must already be in the list because postInit builds the menu. If jbInit throws, the constructor only prints the exception and the frame stays in the list. That matches the existing behaviour, where such a frame still counts toward openWindows.

The frame reference inside each item's listener is a final local, so the item keeps pointing at its frame even if the list changes before the user clicks. After a rebuild the old items are gone, so disposed frames are not kept alive by this menu for longer than one opening. All of this runs on the event thread, like the rest of the menu code, so a plain Vector is enough.

The class comment at the top says the bar has File, Edit, View and Help menus, and that all items report to actionPerformed or itemStateChanged. That is no longer true, so I rewrite it to name the Window menu and say that its entries act on their own. The comment on openWindows still holds, because the counter keeps its behaviour. The constructor gets a short note saying it registers the frame.

A test should create two frames and check several things. Each frame's Window menu, after a menuSelected, should have two entries with only its own entry checked. Closing one frame through shutdownOnExit should leave a single entry in the other frame's menu. While removeAllMenuItems has stashed the menus, opening the Window menu should leave it empty. Choosing an entry for an iconified frame should leave that frame in the NORMAL state.

@@ -1,7 +1,9 @@
 /*
  * Builds the main application window: a Swing frame around one database panel (the r instance in
- * visualDatabasePanel1), with File, Edit, View and Help menus whose items all report back to this
- * frame's actionPerformed or itemStateChanged. Most menu actions first call blockedByEdits, which
+ * visualDatabasePanel1), with File, Edit, View, Window and Help menus. The fixed items report back
+ * to this frame's actionPerformed or itemStateChanged; the Window menu lists every open frame of
+ * this class and brings the chosen one to the front. Most menu actions first call blockedByEdits,
+ * which
  * stops the running query and asks the panel to finish edits. If that fails the action is dropped;
  * otherwise the panel does the work and finishMenuBarAction puts back any items stashed by
  * removeAllMenuItems. JavaHelp is loaded once per class in a static initializer, and the static
@@ -47,6 +49,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 public class v
@@ -59,6 +63,13 @@
      * frame that is not the last one closes.
      */
     public static int openWindows = 1;
+    /**
+     * Every frame of this class that is still open, in the order the frames were created. The
+     * constructor adds the new frame and shutdownOnExit takes it out again before disposing it;
+     * the Window menu of each frame is built from this list. openWindows is kept separately and
+     * still alone decides whether closing exits the JVM.
+     */
+    private static Vector openFrames = new Vector();
     /**
      * helpSet and helpBroker are set once by the static initializer and stay null if loading
      * fails; isJavaHelpEnabled and enableHelpKey test them to detect that help is off.
@@ -122,6 +133,10 @@
     JMenu menuNew = new JMenu(aq.getTextMessage("CV_New"));
     JMenuItem menuNewDatabase = new JMenuItem(aq.getTextMessage("CV_Data"));
     JMenuItem menuNewWindow = new JMenuItem(aq.getTextMessage("CV_Wind"));
+    /**
+     * Lists the frames in openFrames; rebuilt by updateWindowMenu each time it is opened.
+     */
+    JMenu menuWindow = new JMenu(aq.getTextMessage("CV_Wind"));
     JCheckBoxMenuItem menuViewDetails = new JCheckBoxMenuItem(aq.getTextMessage("CV_DetaOnly"));
     JCheckBoxMenuItem menuSchemas = new JCheckBoxMenuItem(aq.getTextMessage("CV_ShowSchemas"));
     JMenu menuCloudsyncEnterprise = new JMenu(aq.getTextMessage("CV_ClEntrprise"));
@@ -196,6 +211,8 @@
             }
             if (openWindows != 1) {
                 openWindows--;
+                // The frame leaves the Window menus of the remaining frames.
+                openFrames.removeElement(this);
                 dispose();
             } else {
                 // For the last frame the SysVisual.systemExit property decides: if it is unset,
@@ -206,6 +223,7 @@
                 if (exitParm != null) {
                     // user did not specify a boolean indicating we should exit.
                     if (!Boolean.getBoolean("SysVisual.systemExit")) {
+                        openFrames.removeElement(this);
                         dispose();
                         return;
                     }
@@ -244,7 +262,22 @@
         menuBar1.add(menuFile);
         menuBar1.add(editMenu);
         menuBar1.add(menuView);
+        menuBar1.add(menuWindow);
         menuBar1.add(menuHelp);
+
+        // Other frames open and close while this one is in the background, so the Window menu
+        // is rebuilt every time it is opened.
+        menuWindow.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         editMenu.add(cutMenu);
         editMenu.add(copyMenu);
@@ -634,6 +667,67 @@
         initEditMenuItems();
         createDefaultEditMenu();
         updateFileMenu();
+        updateWindowMenu();
+    }
+
+    /**
+     * Rebuilds the Window menu with one entry per frame in openFrames, numbered from 1 in creation
+     * order, with the digits 1 to 9 as mnemonics for the first nine; the entry for this frame is
+     * checked. Nothing happens while removeAllMenuItems has the menus stashed, so an emptied menu
+     * bar stays empty until addAllMenuItems puts the items back.
+     */
+    public void updateWindowMenu() {
+        if (menus.size() > 0) {
+            return;
+        }
+
+        menuWindow.removeAll();
+        for (int i = 0; i < openFrames.size(); i++) {
+            final v frame = (v) openFrames.elementAt(i);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getWindowLabel(i + 1, frame));
+            item.setState(frame == this);
+            if (i < 9) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    bringToFront(frame);
+                }
+            });
+            menuWindow.add(item);
+        }
+    }
+
+    /**
+     * Label for one Window entry: the number, the frame title and, when the frame has databases
+     * open, their names. For example frame 2 holding "orders" and "sales" reads
+     * "2 <title> - orders, sales", and a frame with none open reads "2 <title>".
+     */
+    private static String getWindowLabel(int number, v frame) {
+        StringBuffer label = new StringBuffer();
+        label.append(number).append(' ').append(frame.getTitle());
+        String[] names = frame.visualDatabasePanel1.getDatabaseNames();
+        if (names != null && names.length > 0) {
+            label.append(" - ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(names[i]);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the chosen frame in front of the others, restoring it first if it is iconified.
+     */
+    private static void bringToFront(v frame) {
+        if (frame.getState() == Frame.ICONIFIED) {
+            frame.setState(Frame.NORMAL);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 
     private void initEditMenuItems() {
@@ -961,6 +1055,8 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         connSource = cv;
         visualDatabasePanel1 = new r(cv);
+        // Registered before postInit, which builds the Window menu and reads the panel.
+        openFrames.addElement(this);
 
         try {
             jbInit();
